When contacts access is refused on the add-friend page, the user gets a brief toast and nothing else. The page never offers to ask again, gives no route to the system settings, and does not notice access granted there until it is reopened.

A refusal should offer a way forward: ask again, or go to settings when the system no longer asks. The list should load once access exists, including on return from settings. Until then, pulling to refresh or submitting an empty search should ask again. Someone who declines should not be asked again merely because the screen is recreated.

The contacts load has a single way in. `onCreate` asks for the permission through `AddFriendContactsPermissions`, and only a grant reaches `onReadContactsGranted`, which shows the loading dialog and calls `presenter.loadContacts()`. Both refusal callbacks end in the same toast, which tells the user to turn the permission on and then disappears. After that, nothing in the activity leads back to the request.

The toast's advice is also hard to act on. It asks for the permission to be enabled but opens nothing, and `onResume` only calls its super method. A user who finds the settings page alone, allows contacts and comes back to the same instance still has a page that never started reading. Leaving the page and opening it again is the only remedy.

The two refusals need different answers. After a one-time refusal the system can still show its prompt, so the useful action is to ask again. After a never-ask-again refusal another request normally comes straight back refused, so the only useful action is the application's settings page. The callbacks are already separate methods, so each can supply its own button to one shared dialog. I keep the existing wording as the body of the message, with a sentence on how to return to it later.

I use the platform `AlertDialog` because it needs no layout resource and no dependency beyond Android itself. A permanent empty view inside the list would be more visible, but it would need a layout and probably some support from the list widget, which is more than this need justifies. The dialog says that pulling the list down brings the question back, which covers discoverability well enough.

The state I need is whether the contacts load has ever been started. `contactsGranted` becomes true in `onReadContactsGranted` and stays true for the life of the instance. I prefer this to a flag set when contacts have been read. With a read flag, a pull during a slow read would look like missing permission and could start a second read. With the grant flag, everything after the grant goes to the presenter as it does today.

That method also has to tolerate being reached twice. The permission result and the check on resume could both lead to it, and each call to `loadContacts` probably ends in its own first-page request, which would risk duplicate rows. Returning early when `contactsGranted` is already set removes that risk whatever order the callbacks arrive in. It also closes any permission dialog still open, which matters if a cancelled request was reported as a refusal shortly before a real grant.

For the return from settings I considered a flag set when the settings page is opened and read once on resume. Checking the permission directly is simpler and covers more: if contacts have not been granted to this instance but the permission is held, go through the request again. It works equally when the user reached settings without the dialog. `Context.checkPermission` with the process's own pid and uid exists on every platform level, so no version branch is needed. When the permission is still missing, resume stays silent, because reopening the dialog at that point would be nagging.

Pulling to refresh is the natural place to try again. Today it always calls `presenter.refresh()`, even when contacts were refused and no first page was ever requested. While `contactsGranted` is false, I close the refresh header at once and ask for access instead. Closing it first matters, because the permission path ends in a page load rather than in `onFriendsRefreshed`, so nothing else would stop the spinner.

An empty search is the other route to the full list. Take an input of two spaces after a refusal: `trim` is the empty string, and the present code calls `contactsList.setNoMore(true)` and then `presenter.refresh()`. Under the new condition the same input asks for access and touches neither. Once access has been granted, the same two spaces mark the list as having no more pages and refresh it exactly as now.

A non-empty search is deliberately left alone. With the input `li`, `presenter.searchFriends("li")` is called before and after the change, with or without contacts. The presenter may be able to answer some searches without the address book; that would have to be checked, and blocking them here on a guess could take away something that works.

Replacing a toast with a dialog makes repetition more annoying, and recreation is where it would show. `onCreate` asks every time, so rotating the device after a refusal would bring back the prompt or the dialog. I therefore record the user's decision in `contactsDeclined` and save it with the instance state. Suppose the user taps 取消 and rotates: today the request runs again unconditionally, whereas with the saved value true it is skipped. A first launch has a null bundle, so the value is false and the request runs as before.

What counts as declining needs care. The cancel button and the back key both go through the dialog's cancel listener, so they behave alike. Going to settings also sets the flag, since coming back without allowing access is itself an answer. Rotating while the dialog is still open is not an answer: `onDestroy` uses `dismiss`, which does not fire the cancel listener, so the recreated page asks again. If the process is killed while settings is open, the restored flag suppresses the prompt but the resume check still starts the load when access was given.

Two smaller failures remain. A device may have no activity for the application details page, so `ActivityNotFoundException` is caught and the old toast is shown, leaving that user no worse off than now. A dialog must not be shown on a finishing activity or outlive a destroyed one, hence the `isFinishing` check and the dismissal in `onDestroy`. The callbacks keep their names and signatures, because the permission helper calls all three directly.

A test should pin down that a refusal followed by a pull issues a fresh permission request and never calls `presenter.refresh()`, and that the same pull after a grant does call it. It should cover resuming with the permission newly held, expecting exactly one `loadContacts` even over several resumes. A recreation case should check that a declined state suppresses the request while a fresh start does not. Finally, the never-ask-again callback should lead to the settings page and the one-time refusal to another request.

@@ -6,11 +6,23 @@
  * to the presenter's friend list, so the presenter fills that list and the View2 callbacks here
  * only redraw the adapter and set the list's refresh, load-more and no-more states. Row buttons
  * come back through OnFriendActionListener and are passed on to the presenter.
+ *
+ * A refused permission opens a dialog that either asks again or leads to the system settings. Until
+ * access is granted, a pull to refresh or an empty search asks for it again, and onResume picks up
+ * a permission that was granted in the settings.
  */
 package com.lanvatia.commlib.user.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +57,23 @@
 @RuntimePermissions
 public class AddFriendActivity extends BaseActivity implements ContactsContract.View2, AddFriendAdapter.OnFriendActionListener {
 
+    private static final String CONTACTS_UNAVAILABLE = "读取通讯录权限不可用，请开启读取通讯录权限";
+
+    private static final String STATE_CONTACTS_DECLINED = "contacts_declined";
+
+    /**
+     * True once the permission was granted to this instance and the contacts load was started.
+     */
+    private boolean contactsGranted;
+
+    /**
+     * True after the user turned the permission dialog down or left it for the settings. It is
+     * saved with the activity, so that a recreation does not ask again by itself.
+     */
+    private boolean contactsDeclined;
+
+    private AlertDialog contactsDialog;
+
     private EditText searchInput;
 
     private ContactsPresenter presenter;
@@ -57,6 +86,15 @@
      */
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
     protected void onReadContactsGranted() {
+        // The permission result and the check in onResume can both lead here, and a second read
+        // would request the first page twice, so only the first grant starts a load.
+        if (contactsGranted) {
+            return;
+        }
+        contactsGranted = true;
+        contactsDeclined = false;
+        dismissContactsDialog();
+
         // Reached only once READ_CONTACTS is held; the loading dialog shown here is closed in
         // onContactsRead after the presenter reports the contacts as read.
         showLoading();
@@ -64,20 +102,30 @@
     }
 
     /**
-     * 当权限被拒绝
+     * 当权限被拒绝且不再询问，只能引导用户到系统设置中开启
      */
     @permissions.dispatcher.OnNeverAskAgain(Manifest.permission.READ_CONTACTS)
     protected void onReadContactsDenied() {
-        ToastUtils.showToast("读取通讯录权限不可用，请开启读取通讯录权限");
-    }
-
-    /**
-     * Shows the same message as the never-ask-again case, so a one-time denial and a permanent one
-     * look alike to the user.
+        showContactsDialog("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openContactsSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows the same message as the never-ask-again case, but offers to ask again, because the
+     * system still shows its prompt after a one-time denial.
      */
     @permissions.dispatcher.OnPermissionDenied(Manifest.permission.READ_CONTACTS)
     protected void onReadContactsUnavailable() {
-        ToastUtils.showToast("读取通讯录权限不可用，请开启读取通讯录权限");
+        showContactsDialog("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askForContacts();
+            }
+        });
     }
 
     /**
@@ -89,6 +137,70 @@
         // Passes the grant results to the permission helper so it can reach the granted, denied or
         // never-ask-again method above; without this a grant would not start the contacts load.
         AddFriendContactsPermissions.onRequestPermissionsResult(AddFriendActivity.this, requestCode, grantResults);
+    }
+
+    /**
+     * Requests the contacts permission; the answer arrives in one of the three methods above.
+     */
+    private void askForContacts() {
+        contactsDeclined = false;
+        AddFriendContactsPermissions.requestContactsPermission(AddFriendActivity.this);
+    }
+
+    private boolean isContactsPermissionHeld() {
+        return checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the missing permission and offers one action that can still lead to a grant.
+     */
+    private void showContactsDialog(String actionText, DialogInterface.OnClickListener action) {
+        dismissContactsDialog();
+        if (isFinishing()) {
+            return;
+        }
+        contactsDialog = new AlertDialog.Builder(this)
+                .setTitle("读取通讯录")
+                .setMessage(CONTACTS_UNAVAILABLE + "。取消后可下拉列表再次开启。")
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the 取消 button and by the back key alike, but not by dismiss().
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        contactsDeclined = true;
+                    }
+                })
+                .create();
+        contactsDialog.show();
+    }
+
+    private void dismissContactsDialog() {
+        if (contactsDialog != null) {
+            contactsDialog.dismiss();
+            contactsDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. Coming back without a grant counts as
+     * declining, while a grant made there is picked up in onResume.
+     */
+    private void openContactsSettings() {
+        contactsDeclined = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(CONTACTS_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -123,7 +235,14 @@
         contactsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                // Without access no first page was ever requested, so the pull asks for the
+                // permission; the header is closed here because no refresh result will follow.
+                if (contactsGranted) {
+                    presenter.refresh();
+                } else {
+                    contactsList.refreshComplete();
+                    askForContacts();
+                }
             }
 
             @Override
@@ -147,9 +266,12 @@
             hideKeyboard();
 
             // Empty search text after trimming restores the full list through refresh and marks no
-            // more pages, while any other text goes to the presenter as a search term.
+            // more pages, or asks for the contacts permission while it is not granted. Any other
+            // text goes to the presenter as a search term.
             String trim = searchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
+            if (TextUtils.isEmpty(trim) && !contactsGranted) {
+                askForContacts();
+            } else if (TextUtils.isEmpty(trim)) {
                 contactsList.setNoMore(true);
                 presenter.refresh();
             } else {
@@ -178,7 +300,13 @@
         // grant at once uses presenter, adapter and contactsList.
         initPresenter();
         init();
-        AddFriendContactsPermissions.requestContactsPermission(AddFriendActivity.this);
+        // A user who declined before a recreation is not asked again here; onResume still starts
+        // the load if the permission has been granted in the meantime.
+        contactsDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACTS_DECLINED);
+        if (!contactsDeclined) {
+            askForContacts();
+        }
     }
 
     @Override
@@ -238,6 +366,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a return from the system settings: a permission that is held by now leads through
+        // the request straight to the contacts load, and a missing one is not asked for here.
+        if (!contactsGranted && isContactsPermissionHeld()) {
+            askForContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_DECLINED, contactsDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissContactsDialog();
+        super.onDestroy();
     }
 
 }
